The router owner lookup for a fragment considers only its immediate parent before it falls back to the activity. When a fragment sits deeper, for example inside a container that itself sits in a screen, dialog or bottom sheet owning a RouterOwner, that owner is passed over. The fragment then gets the activity's RouterOwner, or none at all. The lookup should find the closest RouterOwner among all enclosing fragments and use the activity only when none of them has one. Fragments whose direct parent already supplies the owner must keep getting the same one.

The lookup in invoke starts from host and reads host.getParentFragment() once into parent. If that is non-null, it asks the parent for a RouterOwner as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet. The dialog and sheet branches each call host.getParentFragment() again, so all three checks look at the same fragment from three angles. When none of them yields a view model, control goes straight to host.getActivity(). Nothing ever asks the parent for its own parent, so the search is exactly one level deep.

That is too shallow once fragments are nested further. A child inside a plain container fragment, such as a navigation host or a pager page, has that container as its direct parent. The container is probably not one of the three base types, so every check gives null, and the screen or sheet that really encloses the child is never consulted. The child then takes the activity's RouterOwner. This is worse than a clean failure, because the fragment gets a working object of the right type that probably drives navigation at the wrong level.

A concrete case: fragment F sits in a plain container C, C sits in a BaseFragment S whose findViewModel returns R1, and the hosting BaseActivity returns R2. Today parent is C, parentFragment is null, dialogParent and sheetParent are both C, and viewModel ends up null. The code moves on to the activity and F gets R2. With the walk in place, C still yields null, but parent then becomes S, S is a BaseFragment, its findViewModel returns R1, and F gets R1. If the activity had no owner, today's answer would be null and the new one would still be R1.

The second case is the one that must not move. Suppose F's direct parent is a BaseDialogFragment D that returns R3. Today the BaseFragment check fails, assuming the two base types are unrelated, the dialog check returns R3, and the sheet check is skipped. Under the new lines the first pass of the loop does the same: parentFragment is null, the dialog is asked, and R3 comes back before parent is ever advanced. Whatever lies above D is irrelevant, which is right, since the closest owner should shadow one further out.

So the shape I want is a loop over ancestors in place of the single if on parent. The condition stays parent != null, the body asks the current ancestor, and if it has nothing, parent moves to parent.getParentFragment(). A fragment with no parent never enters the loop and goes directly to the activity, as it does now. The chain of parents is finite, so the loop ends at the outermost fragment, and only then is the activity tried.

Converting the if to a while alone would not be enough. The dialog and sheet branches re-read host.getParentFragment(), so on the second pass they would test the direct parent again and not the ancestor the loop has reached. An enclosing bottom sheet two levels up would still be missed, and only BaseFragment ancestors would benefit. Those branches have to work on the loop variable, and that is the part a quick fix would most easily get wrong.

Given that, I prefer to move the dialog and sheet checks into a small private static method taking the ancestor as its argument. It cannot reach host at all, so it cannot ask the wrong fragment, and the loop body stays short enough that the advance to the next parent is easy to see. The alternative is to keep the nested branches inline and swap the variable in two places, but that buries the loop step under several levels of casts and null assignments. I leave the BaseFragment check where it is, since it already works on parent.

Inside the helper I keep the two checks as independent tests and not as an either-or. At present, a dialog that returns null is still tested as a BaseBottomSheet. I do not know how the two base classes relate, and if one extends the other, an else would quietly drop a lookup that happens today. Falling through costs nothing and keeps the order for each ancestor: fragment, dialog, sheet.

I considered recursion, by building another ParentLookupProvider for the parent and calling invoke on it. The constructor takes a BaseFragment, though, so it cannot represent a plain container, a dialog or a sheet unless those happen to be BaseFragments, and the plain container is the very case that fails. It would also ask the activity again at each level. The loop needs no new public surface. Callers such as AttachmentsFragment construct the provider with a single fragment, and that constructor stays the same.

One point still has to be checked: findViewModel should be a pure lookup that returns null when the owner is absent. Its name and the existing null checks suggest so, but if it created something on demand, asking more ancestors would matter. If it already searched upward through a BaseFragment's own parents, the walk would merely repeat some questions. The visible change is confined to fragments whose direct parent has no RouterOwner while a higher ancestor does; they now receive that ancestor's. The comments that speak only of the parent become wrong and need to say ancestors.

Tests should pin the first example above, with R1 chosen over R2, and repeat it with S as a dialog and as a bottom sheet, because those are the branches tied to the direct parent today. One more should give both the parent and the grandparent an owner and expect the parent's. Another should use two ancestors without an owner and expect the activity's, and a last one should have no parent at all and expect the activity's as well.

@@ -1,9 +1,9 @@
 /*
- * Resolves the RouterOwner view model for a fragment by trying candidates in a fixed order: a
- * BaseFragment parent, then a BaseDialogFragment parent, then a BaseBottomSheet parent, and last
- * the hosting BaseActivity. The first non-null findViewModel result wins, and if no candidate
- * yields one, invoke returns null. AttachmentsFragment wraps this in a lazy, so the walk runs
- * once, on first access.
+ * Resolves the RouterOwner view model for a fragment by walking up its ancestors, nearest first.
+ * Each ancestor is asked as a BaseFragment, then as a BaseDialogFragment, then as a
+ * BaseBottomSheet, and last comes the hosting BaseActivity. The first non-null findViewModel
+ * result wins, and if no candidate yields one, invoke returns null. AttachmentsFragment wraps
+ * this in a lazy, so the walk runs once, on first access.
  */
 package app.attachments3;
 
@@ -22,12 +22,12 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Looks up the {@link RouterOwner} view model in the parent fragment, dialog or bottom sheet,
- * falling back to the hosting activity.
+ * Looks up the {@link RouterOwner} view model in the closest enclosing fragment, dialog or bottom
+ * sheet that has one, falling back to the hosting activity.
  */
 public final class ParentLookupProvider implements Function0 {
     /**
-     * The fragment whose parent and activity are searched.
+     * The fragment whose ancestors and activity are searched.
      */
     public final BaseFragment fragment;
 
@@ -40,8 +40,9 @@
     public final Object invoke() {
         Fragment host = fragment;
         Fragment parent = host.getParentFragment();
-        // With no parent fragment, all parent checks are skipped and only the activity is tried.
-        if (parent != null) {
+        // Walks outwards, so a closer owner shadows one further out. With no parent fragment the
+        // loop is skipped and only the activity is tried.
+        while (parent != null) {
             BaseFragment parentFragment;
             if (parent instanceof BaseFragment) {
                 parentFragment = (BaseFragment) parent;
@@ -52,38 +53,14 @@
             // viewModel is assigned inside the condition. The dialog and bottom sheet fallbacks
             // run when the parent is not a BaseFragment or has no RouterOwner.
             if (parentFragment == null || (viewModel = parentFragment.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class))) == null) {
-                // The same parent is read again and tested against the next base type.
-                Fragment dialogParent = host.getParentFragment();
-                BaseDialogFragment dialog;
-                if (dialogParent instanceof BaseDialogFragment) {
-                    dialog = (BaseDialogFragment) dialogParent;
-                } else {
-                    dialog = null;
-                }
-                if (dialog != null) {
-                    viewModel = dialog.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
-                } else {
-                    viewModel = null;
-                }
-                if (viewModel == null) {
-                    Fragment sheetParent = host.getParentFragment();
-                    BaseBottomSheet bottomSheet;
-                    if (sheetParent instanceof BaseBottomSheet) {
-                        bottomSheet = (BaseBottomSheet) sheetParent;
-                    } else {
-                        bottomSheet = null;
-                    }
-                    if (bottomSheet != null) {
-                        viewModel = bottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
-                    } else {
-                        viewModel = null;
-                    }
-                }
+                viewModel = findInDialogOrSheet(parent);
             }
-            // A parent that yields no view model falls through to the activity lookup.
             if (viewModel != null) {
                 return viewModel;
             }
+            // An ancestor that yields no view model hands over to its own parent. After the
+            // outermost one the activity lookup follows.
+            parent = parent.getParentFragment();
         }
         FragmentActivity activity = host.getActivity();
         BaseActivity baseActivity;
@@ -98,4 +75,25 @@
         }
         return null;
     }
+
+    /**
+     * Asks a single ancestor for its {@link RouterOwner}, first as a dialog, then as a bottom sheet.
+     *
+     * @return the view model, or null if the ancestor is neither or has no RouterOwner
+     */
+    private static BaseViewModel findInDialogOrSheet(Fragment ancestor) {
+        if (ancestor instanceof BaseDialogFragment) {
+            BaseDialogFragment dialog = (BaseDialogFragment) ancestor;
+            BaseViewModel viewModel = dialog.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
+            if (viewModel != null) {
+                return viewModel;
+            }
+        }
+        // Also reached when the dialog lookup came up empty.
+        if (ancestor instanceof BaseBottomSheet) {
+            BaseBottomSheet bottomSheet = (BaseBottomSheet) ancestor;
+            return bottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
+        }
+        return null;
+    }
 }
